The publish-finish callback's `invoke` is hard to read as a sequence of steps. Undoing a failed publish is spelled out inline as three unrelated lookups with their own checks, and the toolbar update under the sound-sync gate is written twice, once per outcome, differing only in the loading value. The main-thread requirement on `invoke` is buried inside one branch. Please restructure it so the body reads as a short ordered list of steps, each piece of failure recovery can be read on its own, and the toolbar rule is stated once. Behaviour and step order must stay exactly as they are.

What matters most in `invoke` is its order: stop recording, post the status, seek, recover on failure, update the toolbar, then the gated state update. Today that order is hard to see, because the failure branch holds three independent pieces of work in full. It looks up a session and restores the sound, looks up the volume API and sets its layout flags, and looks up a scene and runs a length check. Only after all of that does the reader reach the line that sets the selected index to -1.

None of these three pieces uses a value produced by another. `draftSession`, `api` and `scene` are each fetched, tested for null and used within their own few lines. That makes them natural units, and the only thing connecting them is the order in which they run. I want the failure branch to show that order and nothing more, with the detail of each piece available under a name that says what it achieves.

The toolbar part has a different problem. Under the sound-sync gate, both outcomes fetch the toolbar from the holder, test it for null and call `setLoading`. The success side passes true and the failure side passes false, so the argument is always equal to `isSuccess`. Writing the block twice hides that simple rule and lets one copy drift from the other. The real difference between the outcomes is the toast, which belongs to failure only, so that is the one thing that should still depend on `!isSuccess`.

I considered moving the whole failure branch into one method. That would shorten `invoke`, but it would only relocate the same long run of lookups, and the reader would still have to separate them by eye. Splitting it into `restoreVideoSound`, `resetVolumeLayout` and `recheckVideoLength` costs a few more lines and gives each lookup its own scope. Clearing the selection is a single call, so it stays in the branch, where it is plainly the last action of the recovery. I leave the toast in place for a similar reason: it is already a short run of lines with one purpose.

Order is the main risk in a rewrite like this, so I keep every call in its present position. The three recovery methods are called in the sequence in which their bodies run now, and the selection is cleared after them. The toolbar is still updated before the toast is prepared. Each null test stays next to its own lookup, so a missing session still does not prevent the volume flags from being reset, and a missing scene still skips only the length check. I do not want an early return at the level of `invoke`, because it would cut off the later steps.

Take a failed publish with `isSuccess` false, a session present, no volume API, a scene found, the gate open and a toolbar available. Under the present lines the sound is restored, the flags are skipped, the length check runs, the index becomes -1, `setLoading(false)` is called and the toast is built. Under the new lines `restoreVideoSound` does its work, `resetVolumeLayout` finds null and returns, `recheckVideoLength` runs the check, and the index becomes -1. The toolbar then receives `isSuccess`, which is false, and the toast code is entered.

Now take a success with the gate open. At present the failure branch is skipped, the first toolbar copy calls `setLoading(true)`, and no toast code is reached. Afterwards the failure branch is still skipped, the single toolbar block passes `isSuccess`, which is true, and the `!isSuccess` test keeps the toast out. If the toolbar is null, neither version calls `setLoading`, and on failure the toast code is still entered, because it sits outside the null test in both.

One small simplification comes with the length check. It currently copies `holder` into a local named `pdHolder` immediately before a single call that uses it. The alias adds nothing, so the new method reads from `holder` directly. The arguments and their order are unchanged, including the cast of the parent scene to `EditRootScene`, which still happens only once a scene has been found.

The comments need to follow the code. The note that `LiveData.setValue` must run on the main thread is really a condition on calling `invoke` when `updateLoading` is set, so it belongs above the method, where a caller looks for it. I also record there that the order of the steps is deliberate. The comment on the failure branch currently lists details that move elsewhere, so it shrinks to what the branch itself shows, and each new method carries a line about its own work.

A test should pin down the sequence rather than the new method names. For a failure it should check that the sound is restored before the flags are set, that the length check comes next, and that the index is set to -1 last. It should repeat this with the session, the volume API and the scene absent in turn, and confirm that the remaining calls still happen. For the toolbar, both outcomes with the gate open should give exactly one `setLoading` call with the matching value, and a toast only on failure. The new methods are private, so callers have nothing to adapt to.

@@ -3,6 +3,7 @@
  * holder, in a fixed order. The steps are: stop recording, post the result to a status LiveData,
  * seek the player, restore state on failure, and update the toolbar and toast under the sound-sync
  * gate. It returns Unit so it can serve as a Kotlin Function0.
+ * The separate parts of the failure step are private methods below invoke.
  */
 package app.ui;
 
@@ -33,53 +34,36 @@
         this.seekOnFinish = seekOnFinish;
     }
 
+    // The order of the steps is deliberate, so keep it when adding or moving one.
+    // LiveData.setValue must run on the main thread, so invoke has the same requirement when
+    // updateLoading is set.
     @Override
     public final Object invoke() {
         if (stopRecording) {
             holder.getRecordApi().stop();
         }
         if (updateLoading) {
-            // LiveData.setValue must run on the main thread, so invoke has the same requirement
-            // when updateLoading is set.
             holder.statusLiveData.setValue(Boolean.valueOf(isSuccess));
         }
         // The seek also depends on holder.shouldSkipSeek, which is given the updateLoading flag.
         if (seekOnFinish && !holder.shouldSkipSeek(updateLoading)) {
             holder.getPlayer().seek(-1L, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, true);
         }
-        // On failure, video sound is restored if a session exists, the volume layout flags are
-        // reset, a length check runs on the found scene, and the segment selection is cleared with
-        // -1.
+        // On failure the edit state is put back, and the segment selection is cleared with -1 last.
         if (!isSuccess) {
-            DraftSession draftSession = (DraftSession) holder.getEditApi().getSessionData().getValue();
-            if (draftSession != null) {
-                draftSession.restoreAllVideoSound();
-            }
-            ComponentApiI api = holder.getEditVolumeV2Api();
-            if (api != null) {
-                MixEditingFeatureSwitch.INSTANCE.getClass();
-                api.setLayoutFlags(true, false, MixEditingFeatureSwitch.isMixEditingDisabledByFlag());
-            }
-            BaseScene3 scene = SceneNavigationUtils.findScene(holder.parentScene);
-            if (scene != null) {
-                PdHolder pdHolder = holder;
-                ServiceManager.get().getService(IVideoLengthChecker.class).checkLength(scene, pdHolder.getEditModel(), pdHolder.getEditApi(), (EditRootScene) pdHolder.parentScene);
-            }
+            restoreVideoSound();
+            resetVolumeLayout();
+            recheckVideoLength();
             holder.getSegmentApi().setSelectedIndex(-1);
         }
         // Under the sound-sync gate, success keeps the toolbar loading and failure turns loading
         // off and shows a toast.
         if (SoundSyncGate.isSoundSyncAllowed(holder.getEditModel())) {
-            if (isSuccess) {
-                EditToolbarView toolbarView = holder.getToolbarView();
-                if (toolbarView != null) {
-                    toolbarView.setLoading(true);
-                }
-            } else {
-                EditToolbarView toolbarView = holder.getToolbarView();
-                if (toolbarView != null) {
-                    toolbarView.setLoading(false);
-                }
+            EditToolbarView toolbarView = holder.getToolbarView();
+            if (toolbarView != null) {
+                toolbarView.setLoading(isSuccess);
+            }
+            if (!isSuccess) {
                 Activity activity = ObjectContainerBuilderKt.getActivity(holder);
                 CreativeToastBuilder builder = new CreativeToastBuilder();
                 builder.messageRes(R.string.tyq);
@@ -92,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Restores the video sound if a session exists.
+    private void restoreVideoSound() {
+        DraftSession draftSession = (DraftSession) holder.getEditApi().getSessionData().getValue();
+        if (draftSession != null) {
+            draftSession.restoreAllVideoSound();
+        }
+    }
+
+    // Resets the volume layout flags if the volume API is available.
+    private void resetVolumeLayout() {
+        ComponentApiI api = holder.getEditVolumeV2Api();
+        if (api != null) {
+            MixEditingFeatureSwitch.INSTANCE.getClass();
+            api.setLayoutFlags(true, false, MixEditingFeatureSwitch.isMixEditingDisabledByFlag());
+        }
+    }
+
+    // Runs the length check if a scene is found from the parent scene.
+    private void recheckVideoLength() {
+        BaseScene3 scene = SceneNavigationUtils.findScene(holder.parentScene);
+        if (scene != null) {
+            ServiceManager.get().getService(IVideoLengthChecker.class).checkLength(scene, holder.getEditModel(), holder.getEditApi(), (EditRootScene) holder.parentScene);
+        }
+    }
 }
